The response message only exposes its raw `reports` array, so callers who want to add an entry have to rebuild the array by hand. A `null` slot in that array is silently dropped when the message is written. There is no way to ask how many entries will actually go on the wire, and no way to clean the array before sending. I would like the message to support three things: appending a single report, counting the reports that will really be encoded, and dropping `null` slots in place. The wire format and the parsing behaviour must stay exactly as they are.

The class holds one repeated field, `reports`, an array of `TClientLogReport`. Callers see it as a bare public array. `clear()` sets it to an empty array so its length can be read right away. Nothing else on the class helps a caller work with the array. Adding one report means allocating a new array one slot longer, copying the old entries across and storing the new one at the end. That is the same grow-and-copy dance `readFrom` already does inline for each run of tag-10 entries.

The other gap is about `null`. `writeTo` and `computeSerializedSize` both skip `null` elements, and the comment in `writeTo` says plainly that such elements are lost on a round trip. So the array length is not the number of reports that reach the wire. Say a caller builds `{a, null, b}`. `reports.length` is 3, but only two messages are written, and a reader parsing those bytes ends up with two entries. A caller who logs or checks the length before sending gets 3, which is wrong. Nothing on the class gives the 2.

I want three small public operations. `addReport` appends one report and returns `this`, in the same chaining style as `clear()` and `readFrom`. `getReportCount()` returns the number of non-null entries, which is exactly the number `writeTo` will encode. `compactReports()` rebuilds the array without its `null` slots, so that length and encoded count agree again.

For appending, the growth step belongs in one private helper, `growReports(int extra)`. It takes the current length, treating a `null` array as length 0, which matches the check `readFrom` already makes. It allocates `length + extra` slots and copies the old entries with `System.arraycopy` when there are any. `readFrom` can then call this helper in place of its own three lines.

The index `i` in `readFrom` still starts at the old length, computed just as before. So the fill loop and the final single read touch the same slots. The example in the existing comment still holds: with one entry already present and two tag-10 entries in a row, `arrayLength` is 2, `newArray` gets 3 slots, slot 0 is kept, the loop fills slot 1 and the step after it fills slot 2. Parsing behaviour does not change at all. Only the allocation moves into the shared helper.

I considered letting `addReport` accept `null` and store it, mirroring the raw array. That would create exactly the kind of slot this change is meant to make visible, and it would be dropped on write with no sign. Silently ignoring a `null` argument is just as quiet. So `addReport` throws a `NullPointerException` naming the parameter. A caller who passes `null` learns at the call site rather than after a round trip. This applies only to the new method. Assigning `reports` directly still works as it does today.

I also considered making `writeTo` compact the array before writing. That would mutate the message during serialisation, which is a surprise for callers who reuse the object, and it would gain nothing on the wire, since the bytes are the same either way. So compaction stays an explicit call. `writeTo` and `computeSerializedSize` keep their loops untouched, and their outputs are unchanged for every input. The comment in `writeTo` about lost `null` elements stays true. I will extend it to point at the two new helpers.

For `compactReports`, a `null` array becomes the empty array from `TClientLogReport.emptyArray()`, the same value `clear()` uses. If the count of non-null entries already equals the length, the existing array is kept as is, so the common case allocates nothing. Otherwise a new array of exactly that count is filled in order, so the relative order of the surviving reports is preserved. With `{a, null, b}`, `getReportCount()` gives 2 and compaction yields `{a, b}`. With `{a, b}` the same array object remains. With an empty array, the count is 0, equal to the length, and nothing happens.

`getReportCount` treats a `null` array as zero entries, matching the `this.reports != null` checks in `writeTo` and `computeSerializedSize`. Neither new method touches `cachedSize`. Direct writes to `reports` do not reset it today either, so the new helpers behave no differently from what callers already do by hand. The header comment at the top describes the message's responsibilities, so it gets one more sentence naming the three helpers. The field itself gets a short note that it may hold `null` slots.

Examples. On a freshly constructed message, `addReport(c)` yields `reports` of length 1 holding `c`, and `getReportCount()` is 1. Today the caller would write that allocation by hand. Parsing bytes that hold two tag-10 entries into a message already holding `a` still gives `{a, r1, r2}`. `getReportCount()` on that is 3, and so is the length, since parsing never produces `null` slots.

A test should cover several cases. It should check that `getReportCount()` matches the number of entries a reparse of `writeTo` output recovers when the array contains `null` slots. It should check that `compactReports()` preserves order and leaves a `null`-free array untouched by identity. It should check that `addReport` grows the array by one and throws on `null`. Finally, it should check that parsing consecutive tag-10 runs into a non-empty message still appends after the existing entries.

@@ -2,7 +2,8 @@
  * Nano protobuf message holding one repeated field of TClientLogReport entries as field 1. writeTo
  * emits each non-null element as its own length-delimited message, and computeSerializedSize sums
  * the same elements. readFrom reads each run of consecutive tag-10 entries in one batch and
- * appends it to the existing array.
+ * appends it to the existing array. addReport appends a single entry, getReportCount counts the
+ * entries writeTo will actually encode, and compactReports drops null slots in place.
  */
 package com.tencent.aurora.proto.launcher_proto;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class TGetCustomConfigRsp extends MessageNano {
+   // May hold null slots when assigned directly; those are skipped by writeTo.
    public TClientLogReport[] reports;
 
    @Override
@@ -30,13 +32,62 @@
       return this;
    }
 
+   public TGetCustomConfigRsp addReport(TClientLogReport report) {
+      if(report == null) {
+         throw new NullPointerException("report");
+      }
+
+      TClientLogReport[] newArray = this.growReports(1);
+      newArray[newArray.length - 1] = report;
+      this.reports = newArray;
+      return this;
+   }
+
+   // Number of entries writeTo encodes; null slots are not counted.
+   public int getReportCount() {
+      int count = 0;
+      if(this.reports != null) {
+         for(int i = 0; i < this.reports.length; ++i) {
+            if(this.reports[i] != null) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   public TGetCustomConfigRsp compactReports() {
+      if(this.reports == null) {
+         this.reports = TClientLogReport.emptyArray();
+         return this;
+      }
+
+      int count = this.getReportCount();
+      if(count == this.reports.length) {
+         return this;
+      }
+
+      TClientLogReport[] newArray = new TClientLogReport[count];
+      int j = 0;
+      for(int i = 0; i < this.reports.length; ++i) {
+         if(this.reports[i] != null) {
+            newArray[j++] = this.reports[i];
+         }
+      }
+
+      this.reports = newArray;
+      return this;
+   }
+
    @Override
    public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
       if(this.reports != null && this.reports.length > 0) {
          for(int i = 0; i < this.reports.length; ++i) {
             TClientLogReport element = this.reports[i];
             // Null elements are not encoded, so they are lost on a round trip; the size loop must
-            // skip the same ones.
+            // skip the same ones. getReportCount gives the number that survives, and
+            // compactReports drops them up front.
             if(element != null) {
                output.writeMessage(1, element);
             }
@@ -73,10 +124,7 @@
             // arrayLength is 2, newArray gets 3 slots, and the copy keeps slot 0.
             int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
             int i = this.reports == null?0:this.reports.length;
-            TClientLogReport[] newArray = new TClientLogReport[arrayLength + i];
-            if(i != 0) {
-               System.arraycopy(this.reports, 0, newArray, 0, i);
-            }
+            TClientLogReport[] newArray = this.growReports(arrayLength);
 
             // Within a run, readTag consumes the tag 10 before the next entry; no tag is read
             // after the final entry, which leaves that tag for the outer loop. In the example
@@ -101,4 +149,15 @@
 
       return this;
    }
+
+   // Copies the existing reports into a new array with extra empty slots at the end.
+   private TClientLogReport[] growReports(int extra) {
+      int length = this.reports == null?0:this.reports.length;
+      TClientLogReport[] newArray = new TClientLogReport[length + extra];
+      if(length != 0) {
+         System.arraycopy(this.reports, 0, newArray, 0, length);
+      }
+
+      return newArray;
+   }
 }
